When the anchor closes the POI management dialog without changing or deleting the POI, the code that opened the dialog gets no single signal for it. Its close action only dismisses, which looks the same as the end of a change or delete. Callers should optionally be able to react to every close without a choice, so they can restore their state. Existing callers must be unaffected.

The constructor takes changePoiFun and deletePoiFun, so a caller learns about those two choices and nothing else. DismissClickListener only calls dialog.dismiss(). The platform's Dialog offers two hooks, and neither fits. An OnDismissListener fires after every dismissal, including the one that follows a change or a delete. An OnCancelListener fires when the platform calls cancel(), which is what Back does, and a touch outside where that is allowed, but it misses the close action because dismiss() does not go through cancel().

The smallest answer would be to make DismissClickListener call cancel(), so that OnCancelListener covers every case. I decide against it because a caller that already sets such a listener would suddenly be told about taps on the close action as well. A fourth constructor parameter is also risky: if a call passes deletePoiFun as a trailing lambda, that lambda would bind to the new last parameter instead. LivePoiDialogForAnchor constructs this dialog, and a nullable property named closeWithoutChoiceFun, null by default, leaves any such call compiling and behaving as it does today.

Two paths have to reach the property. DismissClickListener notifies and then still calls dismiss(), and an override of cancel() notifies and then calls super.cancel(). Both run the callback before the dialog goes away. Because cancel() is the shared entry point, a caller that invokes cancel() itself also counts as closing without a choice, and the property's comment says so. A plain dismiss() from a caller stays silent, since it says nothing about what the user did.

Two edge cases belong in the shared helper. Calling cancel() on a dialog that is not showing must not report a close, so the helper checks isShowing. The callback may also call cancel() on the same dialog while it is still showing; without protection, the override would invoke the callback again without end. The isNotifyingClose flag makes the nested call skip the callback and go straight to super.cancel(). The flag is reset afterwards, so the same instance can be shown again and report its next close.

Take a caller that counts calls in an OnCancelListener. Under the present lines, one tap on the close action leaves that count at 0, and one Back press makes it 1. Under the new lines those two results are the same, while a counter in closeWithoutChoiceFun reaches 1 in either case. If the property stays null, both paths simply close the dialog as before. A test should pin down those counts, check that choosing change or delete leaves the new counter at 0 when their lambdas do not call cancel(), and check that a callback which calls cancel() runs exactly once. It should also confirm that cancel() before show() reports nothing.

@@ -20,6 +20,30 @@
     private val changePoiFun: () -> Unit,
     private val deletePoiFun: () -> Unit
 ) : AppCompatDialog(mContext, R.style.LivePoiManagementDialog) {
+
+    /**
+     * Optional. Runs when the dialog is closed without changing or deleting the POI: by the close
+     * action or by anything that ends in cancel(), such as the Back key. A plain dismiss() does not
+     * run it. Like the other lambdas, it runs while the dialog is still showing.
+     */
+    var closeWithoutChoiceFun: (() -> Unit)? = null
+
+    // True while closeWithoutChoiceFun runs, so that it may call cancel() without being run again.
+    private var isNotifyingClose = false
+
+    override fun cancel() {
+        notifyClosedWithoutChoice()
+        super.cancel()
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        if (!isShowing || isNotifyingClose) {
+            return
+        }
+        isNotifyingClose = true
+        closeWithoutChoiceFun?.invoke()
+        isNotifyingClose = false
+    }
 
     /**
      * setContentView must run before initClickListener, because the lookups there need the
@@ -67,10 +91,12 @@
     }
 
     /**
-     * Closes the dialog without calling either lambda.
+     * Closes the dialog without calling changePoiFun or deletePoiFun. It uses dismiss rather than
+     * cancel, so an OnCancelListener is not told about this action.
      */
     private class DismissClickListener(private val dialog: LivePoiManagementDialogForAnchors) : View.OnClickListener {
         override fun onClick(v: View?) {
+            dialog.notifyClosedWithoutChoice()
             dialog.dismiss()
         }
     }
